Striking a sheep with this item always shears it and uses up an item, exactly as interacting with it does. The stack holds only one item, so a stray swing at an unsheared adult sheep costs the player the whole thing. We want to be able to choose, when creating the item, that it shears only by interacting. A strike with such an item must leave the sheep and the stack alone, make no shearing sound, and report false for any target. Items created the way they are today must keep behaving as they do now, strikes included.

There are two ways into the shearing here. Interacting goes straight to interactWithEntity, and striking goes to hitEntity, which calls interactWithEntity with the same stack, a null player and the entity that was struck, then returns ints[0] != 0. Nothing stands between the strike and the shearing, so whoever creates the item has no say in whether a swing counts as a use.

That matters because of what a use costs. An unsheared adult sheep is marked sheared and one item is taken from the stack, while the constructor sets maxStackSize to ints[0], which is 1. For a normal stack, one accidental swing therefore spends everything the player is holding. Some items may well want that, so I don't want to drop strike shearing; I want it to be a choice made per item.

The natural place for the choice is construction, next to the stack size and the creative tab. I add a constructor that takes a boolean shearsOnHit and keep it in a final field. The constructor without arguments delegates to it with ints[0] != 0, which is true, so code that creates the item today still compiles and gets an item that shears both ways. A setter would also work, but a single item instance is probably shared by every stack of that item, and a switch that can flip during play would change them all at once. A final field rules that out.

The check itself belongs at the top of hitEntity. The existing lines hint at another route: a strike is the case where the player is null, so interactWithEntity could look for that and back out. I don't like it, because it turns a missing player into a signal with a hidden meaning, and any other caller that has no player to pass would silently stop shearing. Checking in hitEntity keeps the option where the strike arrives, and interactWithEntity doesn't need to know about it. I leave a short comment there saying so, since a reader who finds the field may expect it to be read in both places.

The return value needs a decision. Today hitEntity returns true for every target, sheep or not. With striking turned off the item does nothing with the hit, so true would be misleading, and I return ints[1] != 0, which is false. This holds for any target, because the check comes before anything looks at what was struck. What the game does with that result still has to be checked; it probably only feeds bookkeeping about item use, in which case false is the right answer for a strike the item ignores.

Take a stack with count 1 and an unsheared adult sheep. Under the present lines a strike shears the sheep, plays the sound, brings the count to 0 and returns true. Under the new lines an item made with no arguments gives exactly the same. An item made with false leaves the sheep unsheared and the count at 1, plays nothing and returns false. Interacting with that same item still shears the sheep and takes the count to 0. If the target is some other creature, the strike returns true today and with the default item, and false with the new kind.

Two comments stop being accurate and have to change. The one at the head of the file says a sheep is sheared whether it is struck or interacted with, which now depends on how the item was built. The one in hitEntity says striking has the same effect as interacting, which is now true only for strikes that get past the check.

Tests should pin both kinds of item. For the default one, a strike on an unsheared adult shears it, takes one item and returns true. For the other, the same strike changes neither sheep nor count and returns false, and interacting afterwards still shears. A strike on something that isn't a sheep is worth one case per kind, since only the returned value tells them apart.

@@ -1,5 +1,7 @@
 /*
- * Shears a SheepEntity2, whether it is struck or interacted with. An unsheared adult sheep is
+ * Shears a SheepEntity2 that is interacted with. Striking one shears it as well, unless the item
+ * was built with that turned off; hitEntity then does nothing and returns false.
+ * Whichever way it is reached, an unsheared adult sheep is
  * marked sheared and takes one item from the stack, and the single entry of names is played as a
  * sound. The static block runs three steps in a fixed order. initInts fills ints, which the other
  * two read. initSplitNames fills encodedNames from the class's source file name. initNames decodes
@@ -21,8 +23,28 @@
 	// Encoded string and its XOR key, cut out of the source file name
 	private static String encodedNames[];
 
+	// False for an item that shears only by interacting; read by hitEntity alone
+	private final boolean shearsOnHit;
+
+	/**
+	 * Creates an item that shears a sheep both when it strikes one and when it is used on one.
+	 */
 	public ProjectileHitHandler()
 	{
+		// ints[0] = 1, so this passes true.
+		this(ints[0] != 0);
+	}
+
+	/**
+	 * Creates an item that shears any sheep it is used on, and lets the caller choose whether
+	 * striking a sheep shears it too.
+	 *
+	 * @param shearsOnHit true to shear on a strike as well; false to make strikes leave the sheep
+	 *                    and the stack alone
+	 */
+	public ProjectileHitHandler(boolean shearsOnHit)
+	{
+		this.shearsOnHit = shearsOnHit;
 		maxStackSize = ints[0];
 		setCreativeTab(CreativeTab.GOLDEN_RAIL_TAB);
 	}
@@ -30,8 +52,15 @@
 	@Override
 	public boolean hitEntity(ItemStack2 stack, EntityLivingBase entityHit, EntityLivingBase hitBy)
 	{
-		// Passes a null player; interactWithEntity never reads it, so striking has the same effect
-		// as interacting.
+		// With striking turned off, the sheep, the sound and the stack are all left alone, and the
+		// result is false (ints[1] = 0) whatever was struck.
+		if (!shearsOnHit)
+		{
+			return ints[1] != 0;
+		}
+
+		// Passes a null player; interactWithEntity never reads it, so a strike that gets this far
+		// has the same effect as interacting.
 		interactWithEntity(stack, null, entityHit);
 		return ints[0] != 0;
 	}
@@ -39,6 +68,8 @@
 	@Override
 	public boolean interactWithEntity(ItemStack2 stack, EntityPlayer player, EntityLivingBase entity)
 	{
+		// shearsOnHit is deliberately not read here: it concerns strikes only, and hitEntity checks
+		// it before calling this method.
 		if (isNonZero(entity instanceof SheepEntity2 ? 1 : 0))
 		{
 			SheepEntity2 sheep = (SheepEntity2) entity;
